Every time the app resolves the user's location, the full first address line (usually the street and house number) goes into preferences as the user's last location. Callers have no way to keep only the city and country, even where a street-level address is more detail than the feature needs or than the user expects to be kept. Callers should be able to ask for a city-level address instead. Existing callers must keep getting exactly today's address text. In the city-level form, missing parts should simply be left out rather than shown as "null".

Today `setLocation` always starts a `GetAddressTask`. Inside `doInBackground`, the first geocoder result becomes one string made from three parts: the first address line (when `getMaxAddressLineIndex()` is at least 0), the locality and the country name, joined by `", "`. Any result that is not "No address found" and does not contain "error" is stored by `onPostExecute` through `setLastLocation` together with `mCurrentLocation`. So the stored text always carries street-level detail whenever the geocoder returns it. No caller can ask for less. `UserLocation` consumers elsewhere in the program read this text back from preferences.

I want this to be an option on the existing entry point, not a new task type. The existing two-argument `setLocation` keeps its signature and delegates with `true`, so anything that calls it today still gets exactly the same string. A new three-argument `setLocation` takes a boolean `includeStreetLine` and passes it into `GetAddressTask`. The task is private, so its constructor can gain the parameter freely. The value is stored in a field, `mIncludeStreetLine`, next to `mSplashActivity`.

In `doInBackground` I leave the existing `String.format` branch exactly as it is. If I wrapped that branch in a new if/else, I would have to re-indent it for no gain. Instead, the existing `if` condition gets a sibling branch in front of it. When addresses were found and `mIncludeStreetLine` is false, the result comes from a small private helper, `formatLocalityAndCountry`. Otherwise the old branch runs unchanged through an `else if` with the same non-empty check. The "No address found" else stays where it is.

The city-level helper should not copy the default format's quirk where a null locality or country prints as "null". That quirk is documented behaviour of the default path, and I keep it there so stored strings do not change. In the new path I have no compatibility to preserve. The helper joins locality and country with `", "` when both are present and returns the one that is present when only one is. When both are null it returns "No address found". That last case matters: `onPostExecute` already treats that text as a failure and saves nothing. A lookup that yields no city-level information therefore leaves the previous saved location alone instead of storing an empty string.

For example, take a first result with address line "12 Main St", locality "Springfield" and country "United States". The default call produces "12 Main St, Springfield, United States", as it does today. The city-level call produces "Springfield, United States". For a result with a null locality and country "France", the default still yields "<line>, null, France", while the city-level call yields just "France". If the geocoder returns nothing or throws, both modes give "No address found", as they do now.

The user create/update block further down in `doInBackground` does not change. It still passes an empty `userAddress` and `mCurrentLocation`, whichever mode is used. So the option affects only the text that reaches `onPostExecute` and preferences. The "error" substring check in `onPostExecute` also applies unchanged to city-level strings. The comment above `String result` currently describes only the full format, so I rewrite it to cover both modes. I also adjust the javadoc on the two-argument `setLocation` to say it keeps the street line.

The stored preference format does not change. It is still one address string next to the coordinates, so `getLastLocation` and the `UserLocation` readers keep working. The only new case is that a city-level string may have one or two comma-separated parts instead of three. Anything that parses the address by splitting on commas would probably need checking, but the readers I know of use it as display text.

A test should pin down the following. The two-argument call still stores the three-part format. The city-level call stores "locality, country" when both exist and drops a null part. When both parts are null, nothing is saved and the previous last location remains.

@@ -60,16 +60,28 @@
     }
 
     /**
-     * Gets the user's current address
+     * Gets the user's current address, keeping the first address line when one is found
      *
      * @param currentLocation
      * @param activity
      */
     public void setLocation(Activity activity, Location currentLocation) {
+        setLocation(activity, currentLocation, true);
+    }
+
+    /**
+     * Gets the user's current address
+     *
+     * @param activity
+     * @param currentLocation
+     * @param includeStreetLine true to keep the first address line; false to store only the
+     *                          locality and country
+     */
+    public void setLocation(Activity activity, Location currentLocation, boolean includeStreetLine) {
 
         // turn the geo-point into a string that user's can read and store it in SharedPreferences
         // start an async task to perform the translation on a non-UI thread
-        GetAddressTask getAddressTask = new GetAddressTask( activity, currentLocation, activity);
+        GetAddressTask getAddressTask = new GetAddressTask( activity, currentLocation, activity, includeStreetLine);
         // The same activity is passed as both the context and the splash activity. The lookup runs
         // off the UI thread, and the result is saved on the UI thread in onPostExecute.
         getAddressTask.execute(new Location[]{currentLocation});
@@ -91,14 +103,18 @@
 
         private Activity mSplashActivity;
 
+        private boolean mIncludeStreetLine;
+
         public GetAddressTask(
-                Context context, Location currentLocation, Activity splashActivity) {
+                Context context, Location currentLocation, Activity splashActivity,
+                boolean includeStreetLine) {
             super();
             mContext = context;
             mCurrentLocation = currentLocation;
             // The cast requires the activity's application to be a WorkoutApplication.
             mWorkoutApplication = (WorkoutApplication) mContext.getApplicationContext();
             mSplashActivity = splashActivity;
+            mIncludeStreetLine = includeStreetLine;
         }
 
         /**
@@ -137,11 +153,16 @@
                 mLogger.error(errorString);
                 e2.printStackTrace();
             }
-            // Only the first address is used, with its first line when it has one. A null locality
-            // or country is formatted as the text "null".
+            // Only the first address is used. By default it keeps its first line when it has one,
+            // and a null locality or country is formatted as the text "null". When the street line
+            // is left out, only the locality and country that are present are kept.
             String result;
             // If the reverse geocode returned an address
-            if (addresses != null && addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0 && !mIncludeStreetLine) {
+                // Keep only the city-level part of the first address
+                result = formatLocalityAndCountry(addresses.get(0));
+            }
+            else if (addresses != null && addresses.size() > 0) {
                 // Get the first address
                 Address address = addresses.get(0);
                 /*
@@ -183,6 +204,28 @@
             return result;
         }
         /**
+         * Formats only the locality and country of an address, leaving out any part that is null.
+         *
+         * @param address The address to format
+         * @return The locality and country separated by a comma, or "No address found" if both
+         * are missing
+         */
+        private String formatLocalityAndCountry(Address address) {
+            String locality = address.getLocality();
+            String country = address.getCountryName();
+            if (locality != null && country != null) {
+                return locality + ", " + country;
+            }
+            else if (locality != null) {
+                return locality;
+            }
+            else if (country != null) {
+                return country;
+            }
+            return "No address found";
+        }
+
+        /**
          * A method that's called once doInBackground() completes. Saves the location and
          * address in preferences if an address was found. This method runs on the UI thread.
          */
